The profile debug dump puts one `key: value` entry per line, with nesting shown by indentation. Values are copied in raw, so that layout breaks on ordinary input. A caller name, group name or tone title containing a line break spills onto a new line at column zero, where it looks like a top-level field. A tab or other control character garbles the line. A title or name that contains an apostrophe ends its quotes early.

Every entry should stay on one line, with such characters shown visibly. Quoted text should read back unambiguously. Values without these characters must print exactly as they do today.

The formatter builds every entry of its dump through the `line` helper. That helper writes two spaces per indent level, then the key, a colon and a space, then the value, then a newline. The only thing it does to the value is map null to an empty string. The layout depends on each value being one line of plain text. Nothing in the class ensures that, and several values are clearly free text. Subscribers probably type the caller and member names, group names, the account name, tone titles and artists, especially the titles in the recorded messages list. Nothing stops a newline, carriage return or tab from reaching the dump.

Take a caller with msisdn 0711 and name "Mum" followed by a newline and "status: 0". Today the caller entry becomes "  caller: 0711 'Mum", and the next line reads "status: 0'" with no indentation. A reader of the debug screen sees a second top-level status field that does not exist, and every entry after it looks shifted. A tab in a title pushes text around unpredictably. Other control characters may render as nothing at all, so two different names can look identical.

Quoting has a second weakness. `nameSuffix` and the tone text in `appendTones` wrap names and titles in single quotes, but the text inside is copied verbatim. A title such as Don't Stop prints as `t1 'Don't Stop'`. Because of the apostrophe, the quotes no longer mark where the title ends. If the artist were part of a title it would run on the same way.

The natural fix for line structure sits in `line` itself. Every value passes through it, so escaping there covers the top-level fields, the detail lines, the caller and member entries, the group entries and the tones with no risk of missing a call site. I add a private `escape` helper. It doubles backslashes, writes newline, carriage return and tab as `\n`, `\r` and `\t`, and writes every other control character as `\u` with four hex digits. That covers C0 controls, DEL and the C1 range, which includes NEL, plus the Unicode line and paragraph separators, since a text view probably breaks lines at those too. Backslashes must be doubled. Otherwise a name that really contains backslash and n could not be told apart from one that contained a newline.

Quotes need a scheme that does not fight with that escaping. One option is to write an embedded quote as a backslash followed by a quote inside `nameSuffix` and the tone text. But `line` later doubles every backslash, which would turn it into two backslashes and a quote. So I double the embedded quote instead, as SQL does, and leave backslashes to `line`. The layers then stay independent. A new `quoted` helper does this. `nameSuffix` and the tone title both use it, so the two quoted places cannot drift apart.

`quoted` goes through `String.valueOf`, so a null title still prints as 'null' the way the concatenation does today. `nameSuffix` keeps its own null and empty check and still gives no suffix for those. A null value passed to `line` still prints as nothing after the colon, because `escape` is only applied to non-null values. The group line stays unquoted. Quoting it would change output for every group, and the task asks only that existing values print unchanged unless they hold the affected characters. Keys are fixed literals, so only the value is escaped.

With the new lines, the caller example prints as a single line: two spaces, then `caller: 0711 'Mum\nstatus: 0'`, where the `\n` is a literal backslash and n. The Don't Stop title prints as `t1 'Don''t Stop'`. A plain name such as Anna, a title such as Song and an artist such as X pass through untouched. So the common output, `t1 'Song' by X`, is identical to today, which matters because the activity that calls `format` simply shows the returned text.

Some comments need updating. The comment in `line` should say that values are escaped, not only that null prints as nothing. The example in `appendTones` should show the doubled quote. The comment above `nameSuffix` should note the quoting rule. The file header should mention that escaping happens in the line helper, so that anyone adding a section knows they get it for free.

`format(profile)` keeps its signature and its section order and headers. The only visible difference is for values that contain a backslash, a quote inside quoted text, or a control or line-separator character. The hex escape is built with `String.format` and the `x` conversion, which emits ASCII hex digits. Its output is fixed width at four digits, so the result does not depend on the device locale.

A test should pin down several cases. A caller name with an embedded newline must produce exactly one caller line with the indentation intact. A tab must appear as `\t` and a NUL as `\u0000`. A title with an apostrophe must show the doubled quote. A name with a backslash must show two. Plain profiles must produce output byte for byte identical to the current format, and a null profile must still give the fixed marker.

@@ -2,7 +2,10 @@
  * Builds a readable text dump of a profile by appending key: value lines to one StringBuilder,
  * indented two spaces per level. format writes the top-level fields, then sections for the default
  * setting, caller selections, groups and the two tone lists. appendDetail and appendTones render
- * the nested parts through the same line helper, and no state is kept between calls.
+ * the nested parts through the same line helper, and no state is kept between calls. The line
+ * helper escapes backslashes, line breaks and other control characters in every value, and quoted
+ * names and titles double their own quotes, so free text typed by subscribers can neither break a
+ * line out of its indentation nor close its quotes early.
  */
 package unnamed;
 
@@ -98,9 +101,9 @@
         // as milliseconds since the epoch, as Date expects.
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         for (Models.Tone tone : tones) {
-            String text = tone.getId() + " '" + tone.getTitle() + "'";
+            String text = tone.getId() + " " + quoted(tone.getTitle());
             // Artist and expiry are appended only when present, e.g. id t1, title Song, artist X
-            // gives t1 'Song' by X.
+            // gives t1 'Song' by X; a title Don't gives t1 'Don''t'.
             if (!tone.getArtist().isEmpty()) {
                 text += " by " + tone.getArtist();
             }
@@ -113,8 +116,14 @@
 
     private static String nameSuffix(String name) {
         // Null and empty names both give no suffix; otherwise the name is quoted after a leading
-        // space.
-        return name == null || name.isEmpty() ? "" : " '" + name + "'";
+        // space, with any quote inside it doubled.
+        return name == null || name.isEmpty() ? "" : " " + quoted(name);
+    }
+
+    private static String quoted(String text) {
+        // An embedded quote is doubled, SQL style, so only the closing quote ends the text. This
+        // leaves backslashes free for the escapes that line adds; a null text prints as 'null'.
+        return "'" + String.valueOf(text).replace("'", "''") + "'";
     }
 
     private static void line(StringBuilder sb, int indent, String key, String value) {
@@ -122,7 +131,39 @@
             sb.append("  ");
         }
         // A null value prints as nothing after the colon; e.g. indent 2, key id, value x gives
-        // four spaces then id: x.
-        sb.append(key).append(": ").append(value == null ? "" : value).append('\n');
+        // four spaces then id: x. Other values are escaped so that each entry stays on one line.
+        sb.append(key).append(": ").append(value == null ? "" : escape(value)).append('\n');
+    }
+
+    private static String escape(String value) {
+        // Backslashes are doubled so that every escape written here reads back unambiguously;
+        // line breaks and tabs get their usual short forms, and any other control or line
+        // separator character is written as a four digit hex escape.
+        final StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || (c >= 0x7f && c <= 0x9f) || c == 0x2028 || c == 0x2029) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
